The builder keeps a `comboBoxes` map, but nothing in the screen definition file can fill it. Entry options can name a combo box with `ComboBoxName=`, yet the file has no way to say which choices that combo box offers. Today a line describing one is silently skipped.

The screen file should be able to declare named combo boxes and their items. After a build, the items should be available by name, in file order. A declaration with no name or no items should fail the build in the same way a malformed menu option does.

Right now buildScreens recognises the two block markers and a fixed set of prefixed lines. Everything else falls through the if-else chain and is ignored. The class has a `protected static HashMap comboBoxes` that nothing in it ever writes or reads. parseEntryOption accepts a `ComboBoxName` key and passes its value to `option.setComboBoxName`. So the program already expects entry fields to refer to combo boxes by name, but the definition file cannot describe one. Unless something outside this class sets the map, it stays null forever.

The need is a file-level way to declare a combo box: a name plus an ordered list of choices. build should then fill `comboBoxes` from it, and there should be public accessors so screens can look the lists up. This mirrors how `screens` is filled and then read through getScreen and getScreens.

I first considered making combo boxes a block type alongside screens. That would mean a new marker pair, or another value for `ScreenType:` with item lines inside the block. It fits poorly. The marker handling is bound to the pending screen values: it resets seventeen variables and commits a ScreenDefinition. Threading a second kind of pending block through that would make the commit step harder to follow. It would also force a decision about what a combo line inside a screen block means.

A single self-contained line is simpler and matches how options are already written. I will use a `ComboBox:` line whose body follows the same `key=value` rules separated by `|` as MenuOption and EntryOption. That format is already familiar to anyone writing the file, for example `ComboBox:ComboBoxName=UOM|Item=EA|Item=CS|Item=PK`.

The one departure from parseMenuOption's rules is repetition. There a repeated key keeps its last value, but here `Item` has to repeat. Every `Item` value is appended in the order it appears. `ComboBoxName` reuses the same key name an EntryOption uses to refer to it. That should make the connection obvious in the file.

The branch in buildScreens goes just before the `MenuOption:` test. `ComboBox:` is not a prefix of any existing key, and no existing key is a prefix of it, so the order among the prefix tests does not change what any current line matches. The branch strips the 9 characters of `ComboBox:` and passes the rest on. I am deliberately not touching `screenDefinition` or any pending value. A combo line can therefore sit between screen blocks or inside one without ending the block or losing its properties.

The comment next to the branch says this. The buildScreens javadoc also gets a sentence, because it currently describes the file purely as screen blocks.

The parsing and registration go in a new protected static method, buildComboBox. It registers directly rather than returning something. The parse produces two things, the name and the list, and there is no small holder type in the file for that pair. The method uses the same tokenizer shape as the option parsers: split on `|`, skip tokens without `=`, trim the key, split the value at the first `=` and keep it untrimmed. Matching keys without regard to case is also consistent with the other parsers.

The stored name is trimmed, as screen names are trimmed before `screens.put`. So `ComboBoxName= UOM ` is stored as `UOM`. Item values stay untrimmed like every other option value. That means `Item=` adds an empty string, which can serve as a blank first choice. The stored value is a plain ArrayList of Strings. I do not want to invent a combo box component type that the rest of the program would have to know about. A list of strings is what a UI layer can most easily feed to an adapter.

Validation copies parseMenuOption's style. If the name is missing or blank after trimming, or if no `Item` key appeared, the method throws `"Malformed ComboBox Definition On Line ComboBox:" + theOption`. That exception propagates out of buildScreens and build, exactly as a malformed menu option or an unknown screen type does. As with those, screens committed earlier in the same file have already been put into the map when the exception fires. I am keeping that behaviour rather than adding transactional semantics only for combo boxes.

The map is created lazily, like `screens`, and never cleared. A second build adds to or replaces entries, and a repeated name within one file replaces the earlier list. That matches how a repeated screen name behaves and keeps the two maps predictable. Since a file with no `ComboBox:` lines leaves the map null, getComboBox checks for null and returns null instead of throwing. Returning null there is a feature decision: a screen asking for an undefined combo box gets the same answer whether or not any combo boxes exist. getComboBoxes returns the raw map, possibly null, and setComboBoxes replaces it, parallel to getScreens and setScreens.

Here is an example with the line `ComboBox:ComboBoxName=UOM|Item=EA|Item=CS`. Under the present lines it matches no prefix and is skipped, and `comboBoxes` stays null. Under the new lines, `comboBoxes` maps `UOM` to a list holding `EA` then `CS`, and getComboBox("UOM") returns that list. With `ComboBox: ComboBoxName = UOM |Item= EA`, the key tokens trim to `ComboBoxName` and `Item`, the name is stored as `UOM`, and the single item is ` EA` with its leading space. With `ComboBox:ComboBoxName=UOM`, the present code ignores the line, and the new code throws `Malformed ComboBox Definition On Line ComboBox:ComboBoxName=UOM`.

There are some edge cases to keep in mind. An item cannot contain `|`, since the tokenizer splits on it. An item can contain `=`, because only the first `=` separates key from value, so `Item=A=B` yields `A=B`. Unknown keys such as `Sorted=true` are ignored, just as in the other parsers. Anyone who already had lines starting with `ComboBox:` in their file, which used to be ignored, will now have them parsed. That is the intended new meaning of the prefix, and no other existing line changes behaviour. I am not validating that every EntryOption's `ComboBoxName` refers to a defined combo box. The declaration may come later in the file, and checking would require reading values back from EntryOption through members this class does not use today.

Comments need updating in several places. The class header currently describes only the screen map. The `comboBoxes` field gains a javadoc like its neighbours. The buildScreens javadoc gains the combo line rule. The parseEntryOption javadoc gets a sentence tying `ComboBoxName` to these declarations, since it is the consumer.

Tests should pin down several things. Items must come back in file order under the trimmed name. Repeated `Item` keys must all be kept while a repeated `ComboBoxName` keeps the last. A missing name, a blank name and a missing item must each throw the malformed message. A combo line between ScreenName: and ScreenType: lines of a block must leave that screen's name and properties intact. getComboBox must return null both when nothing was declared and when the name is unknown. Finally, a file without any `ComboBox:` line must build its screens exactly as before.

@@ -5,7 +5,9 @@
  * buildScreens walks the lines as blocks between SCREENSTART: and SCREENEND: markers, collecting
  * keyed properties and option lines, and commits each block when the next marker appears.
  * getScreen and getScreens read the shared map afterwards, and setScreenUrl must be called before
- * build for a URL source to be used.
+ * build for a URL source to be used. ComboBox: lines may appear anywhere in the file; each one
+ * declares a named list of choices, kept in a second static map from combo box name to an
+ * ArrayList of Strings, which getComboBox and getComboBoxes read after build.
  */
 package com.rennovio.android.base.util;
 
@@ -40,6 +42,10 @@
 	 */
 	protected static HashMap 	screens;
 	
+	/**
+	 * Combo box name to an ArrayList of item Strings in file order, created lazily on the first
+	 * ComboBox: line and never cleared, so a later build adds to or replaces entries.
+	 */
 	protected static HashMap 	comboBoxes;
 	
 	/**
@@ -79,7 +85,9 @@
 	 * property lines may come before or after it, because nothing is applied until the next
 	 * SCREENSTART: or SCREENEND: line. Lines with no recognised prefix are skipped. Prefix
 	 * matching is case-sensitive, while marker lines are compared whole and without regard to
-	 * case, so a marker followed by trailing spaces is not recognised.
+	 * case, so a marker followed by trailing spaces is not recognised. ComboBox: lines are handled
+	 * on their own as soon as they are read and do not belong to the pending block, so they may
+	 * stand between blocks or inside one without affecting it.
 	 */
 	protected static void buildScreens(ArrayList theData) throws Exception
 	{
@@ -323,6 +331,13 @@
 			{
 				requestClassName = line.substring(17);
 			}
+			else if(line.startsWith("ComboBox:"))
+			{
+				// Combo box lines stand outside the screen blocks: they neither need a marker nor
+				// reset the pending screen values, and a later line with the same name replaces
+				// the earlier list.
+				buildComboBox(line.substring(9));
+			}
 			else if(line.startsWith("MenuOption:"))
 			{
 				// Options keep the order of their lines in the file; the list stays null for a
@@ -363,6 +378,30 @@
 	public static void setScreens(HashMap theScreens)
 	{
 		screens = theScreens;
+	}
+	
+	/**
+	 * Returns the items of the named combo box as Strings in file order, or null when no combo box
+	 * of that name has been built; the name must match the trimmed ComboBoxName value exactly.
+	 */
+	public static ArrayList getComboBox(String theName)
+	{
+		if(comboBoxes == null)
+		{
+			return(null);
+		}
+		
+		return((ArrayList)comboBoxes.get(theName));
+	}
+	
+	public static HashMap getComboBoxes()
+	{
+		return(comboBoxes);
+	}
+	
+	public static void setComboBoxes(HashMap theComboBoxes)
+	{
+		comboBoxes = theComboBoxes;
 	}
 		
 	/**
@@ -440,7 +479,8 @@
 
 	/**
 	 * Uses the same key=value rules as parseMenuOption; unknown keys are ignored and no key is
-	 * required.
+	 * required. ComboBoxName refers to a combo box declared by a ComboBox: line, which may come
+	 * before or after this option in the file.
 	 */
 	protected static EntryOption parseEntryOption(String theOption) throws Exception
 	{
@@ -608,6 +648,64 @@
 		return option;
 	}
 	
+	
+	/**
+	 * Splits the text after "ComboBox:" on "|" into key=value pairs with the rules of
+	 * parseMenuOption, except that Item may repeat: every Item value is added, in the order of the
+	 * line, to a list stored under the trimmed ComboBoxName value, replacing any list of that name.
+	 * Item values are kept untrimmed, so "Item=" adds an empty entry, and an item cannot contain
+	 * "|". Both a name and at least one item are required.
+	 */
+	protected static void buildComboBox(String theOption) throws Exception
+	{
+		
+		//	ComboBox:	ComboBoxName=UOM|Item=EA|Item=CS|Item=PK
+		
+		StringTokenizer tokens = new StringTokenizer(theOption, "|");
+    	String key = null;
+    	String value = null;
+    	String token = null;
+    	int index = -1;
+    	
+    	String comboBoxName = null;
+    	ArrayList items = new ArrayList();
+    	
+    	while(tokens.hasMoreTokens())
+    	{
+    		token = tokens.nextToken();
+    		
+    		index = token.indexOf("=");
+    		
+    		if(index == -1)
+    		{
+    			continue;
+    		}
+    		
+    		key = token.substring(0,index).trim();
+    		value = token.substring(index+1);
+    		
+    		if(key.compareToIgnoreCase("ComboBoxName") == 0)
+    		{
+    			comboBoxName = value;
+    		}
+    		else if(key.compareToIgnoreCase("Item") == 0)
+    		{
+    			items.add(value);
+    		}
+    	}
+    	
+    	if(comboBoxName == null || comboBoxName.trim().length() == 0 || items.size() == 0)
+    	{
+    		throw new Exception("Malformed ComboBox Definition On Line ComboBox:" + theOption);
+    	}
+    	
+		if(comboBoxes == null)
+		{
+			comboBoxes = new HashMap();
+		}
+		
+		comboBoxes.put(comboBoxName.trim(), items);
+	}
 	
 	/**
 	 * Returns the non-blank lines of the source in order, or null when there are none;
